The screen tests repeat the same scaffolding many times. Every layout editor drag spells out the full open, render, click, move, render, release sequence with the coordinates typed twice. The "lines starting with [" and "[sent" filters are copied between tests, and so is the fill-line regex used for the rarity tints. This makes the tests hard to read and easy to get subtly wrong when a new drag or tint case is added. The tests should state only what differs between cases, and every existing assertion should stay exactly as strict as it is today.

The class drives the client through scripted steps and checks the drawn lines and the saved config. All five of its tests share a lot of boilerplate. That makes the part that actually varies, such as the coordinates of a drag or the expected colour of a slot, hard to pick out.

The most repeated shape is the layout editor drag. `layoutEditorMovesAndSavesAPanel` and the three runs in `layoutEditorResizesWithinLimitsAndLetsOtherClicksThrough` all pass `mining` the same six steps: "open chat", "render", "click X Y", "move A B", "render", "release A B". The end point is written twice, once for the move and once for the release. If those two ever disagreed by a typo, the test would silently exercise a different gesture. Only the first test adds one more step, a trailing "render", so the drawn text reflects the panel after release.

I want a small helper that takes the start and end points and any extra steps to append, and returns the step array. The tests then pass that array to `mining` in place of the literal strings. `run` already accepts a plain `String[]` (the rarity test passes `items`), and `mining` is called with a varargs list of strings, so it probably takes `String...` and accepts an array too. I build the array from two streams with `Stream.concat` and `toArray(String[]::new)`. That needs an import of `java.util.stream.Stream`, but it avoids a mutable list. The trailing-steps varargs lets the first test keep its final "render" without a second helper.

Take the first test as an example. Today it sends "open chat", "render", "click 50 20", "move 100 50", "render", "release 100 50", "render". With the helper, `drag(50, 20, 100, 50, "render")` builds exactly that array in that order. The last "SkyBlock Timers" line is still the one drawn after release, so `text 64 42` and the saved x of 54 and y of 34 are checked as before. For the resize case, `drag(168, 39, 420, 39)` yields "open chat", "render", "click 168 39", "move 420 39", "render", "release 420 39", which is the current sequence character for character.

The first test also calls `savedConfig(dir)` twice to read x and y. The third run in the resize test already stores the result in a local `JsonObject saved`. Doing the same in the first test reads the file once and matches that style, and both values are still asserted.

The second kind of duplication is output filtering. `settingsScreenEditsAndSavesTheConfig` and `commandBarAddsRunsAndRemovesButtons` each write `out.stream().filter(line -> line.startsWith(...)).toList()`, with prefix "[" in two places and "[sent" in one. One helper that takes the output and a prefix returns the same list in the same order. Each `assertEquals` still compares against the full expected list, so nothing is loosened.

The third kind is in `slotsAreTintedByTheLoreRarity`. The pattern "fill \\d+ 120 \\d+ 138 .*" appears twice, once to collect the slot fills and once inside `anyMatch` to check that no tint is drawn when `showItemRarityBackground` is false. I pull the filter into a helper that returns the matching lines. The first assertion then compares the expected three fills against that list. The second becomes an assertion that the list is empty, which is logically identical to asserting that no line matches. Keeping the regex in one place means a later layout change to the slot row only has to be updated once. The third check, that an `itemRarityAlpha` of 300 gives `#FFFFAA00`, looks for one specific line rather than filtering, so it stays as it is.

I considered a field or constant for the drag steps, but the coordinates differ per call, so a method is the natural fit. I also considered a helper that runs the drag and returns the output directly. However, the resize test ignores the output of its runs and the first test needs it, and a helper that calls `run` would hide the `dir` argument. A step-building helper keeps `run(dir, mining(...))` visible at the call site, which reads closest to the current tests.

As for edge cases, the helper must not reorder steps or drop the second "render" that happens mid-drag. The resize limits of 400 and 80 are probably computed while dragging, and the editor probably draws during that render. The varargs tail may be empty, and `Stream.of()` with no arguments is fine. The unused static import `drawsText` and the other helpers from `Sessions` stay untouched, since other code may rely on them.

Nothing about the client, the config format or the drawn output changes. Only the way the tests assemble their inputs and pick out lines changes, and every existing value is still asserted. The new helpers get short doc comments in the style of the class comment, so it is clear what a drag expands to and which fill lines the slot filter selects.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,21 +25,22 @@
 
     @Test
     void layoutEditorMovesAndSavesAPanel() throws Exception {
-        List<String> out = run(dir, mining("open chat", "render", "click 50 20", "move 100 50", "render", "release 100 50", "render"));
+        List<String> out = run(dir, mining(drag(50, 20, 100, 50, "render")));
         assertTrue(out.contains("text 4 44 #FFFFC107 Hold LMB to move or resize"));
         assertEquals("text 64 42 #FFFFFFFF SkyBlock Timers", out.stream().filter(l -> l.endsWith("SkyBlock Timers")).reduce((a, b) -> b).get());
-        assertEquals(54, savedConfig(dir).get("x").getAsInt());
-        assertEquals(34, savedConfig(dir).get("y").getAsInt());
+        JsonObject saved = savedConfig(dir);
+        assertEquals(54, saved.get("x").getAsInt());
+        assertEquals(34, saved.get("y").getAsInt());
     }
 
     @Test
     void layoutEditorResizesWithinLimitsAndLetsOtherClicksThrough() throws Exception {
-        run(dir, mining("open chat", "render", "click 168 39", "move 420 39", "render", "release 420 39"));
+        run(dir, mining(drag(168, 39, 420, 39)));
         assertEquals(400, savedConfig(dir).get("timersWidth").getAsInt());
-        run(dir, mining("open chat", "render", "click 403 39", "move 30 39", "render", "release 30 39"));
+        run(dir, mining(drag(403, 39, 30, 39)));
         assertEquals(80, savedConfig(dir).get("timersWidth").getAsInt());
 
-        run(dir, mining("open chat", "render", "click 300 200", "move 350 220", "render", "release 350 220"));
+        run(dir, mining(drag(300, 200, 350, 220)));
         JsonObject saved = savedConfig(dir);
         assertEquals(4, saved.get("x").getAsInt());
         assertEquals(80, saved.get("timersWidth").getAsInt());
@@ -50,7 +52,7 @@
         List<String> out = run(dir, "say /hud", "click 120 80", "click 300 80", "render", "scroll 200 100 -1", "render",
                 "scroll 200 100 -20", "render", "close", "say /hud settings", "click 120 220", "click 300 220");
         assertEquals(List.of("[screen] SkyBlock HUD Settings", "[screen] none", "[screen] SkyBlock HUD Settings", "[screen] none"),
-                out.stream().filter(line -> line.startsWith("[")).toList());
+                linesStartingWith(out, "["));
         assertTrue(out.contains("text 53 60 #FF8888CC General"));
         assertTrue(out.contains("text 80 78 #FFFFFFFF HUD Enabled: \u00A7cOFF"));
         assertTrue(out.contains("text 253 78 #FFFFFFFF BG Opacity: 131"));
@@ -76,14 +78,12 @@
                 "click 110 45", "close", "render", "click 110 67", "click 110 89");
         assertTrue(out.contains("text 106 43 #FFFFFFFF +"));
         assertTrue(out.containsAll(List.of("text 106 65 #FFFFFFFF /", "text 106 87 #FFFFFFFF H")));
-        assertEquals(List.of("[sent command] warp base", "[sent chat] hello there"),
-                out.stream().filter(line -> line.startsWith("[sent")).toList());
+        assertEquals(List.of("[sent command] warp base", "[sent chat] hello there"), linesStartingWith(out, "[sent"));
         assertEquals(List.of("/warp base", "hello there"), savedConfig(dir).getAsJsonArray("customCommands").asList().stream()
                 .map(e -> e.getAsString()).toList());
 
         out = run(dir, "join mc.hypixel.net", "open inventory", "shift on", "click 110 67", "shift off", "render", "click 110 67");
-        assertEquals(List.of("[screen] Inventory", "[screen] Inventory", "[sent chat] hello there"),
-                out.stream().filter(line -> line.startsWith("[")).toList());
+        assertEquals(List.of("[screen] Inventory", "[screen] Inventory", "[sent chat] hello there"), linesStartingWith(out, "["));
         assertEquals(1, savedConfig(dir).getAsJsonArray("customCommands").size());
     }
 
@@ -93,11 +93,28 @@
                 "item 10 Stone | UNCOMMON", "item 11 Dirt | COMMON", "item 12 Stick | nothing here", "item 13 Air", "open inventory", "render"};
         List<String> out = run(dir, items);
         assertEquals(List.of("fill 132 120 150 138 #AAFFAA00", "fill 150 120 168 138 #AA55FF55", "fill 168 120 186 138 #AAFFFFFF"),
-                out.stream().filter(line -> line.matches("fill \\d+ 120 \\d+ 138 .*")).toList());
+                slotRowFills(out));
 
         writeConfig(dir, "{\"showItemRarityBackground\": false}");
-        assertFalse(run(dir, items).stream().anyMatch(line -> line.matches("fill \\d+ 120 \\d+ 138 .*")));
+        assertTrue(slotRowFills(run(dir, items)).isEmpty());
         writeConfig(dir, "{\"itemRarityAlpha\": 300}");
         assertTrue(run(dir, items).contains("fill 132 120 150 138 #FFFFAA00"));
     }
+
+    /** Opens the layout editor, drags from one point to another with a render mid-drag, then runs the extra steps. */
+    private static String[] drag(int fromX, int fromY, int toX, int toY, String... after) {
+        Stream<String> steps = Stream.of("open chat", "render", "click " + fromX + " " + fromY,
+                "move " + toX + " " + toY, "render", "release " + toX + " " + toY);
+        return Stream.concat(steps, Stream.of(after)).toArray(String[]::new);
+    }
+
+    /** The output lines that start with the prefix, in order. */
+    private static List<String> linesStartingWith(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    /** The slot backgrounds filled between y 120 and 138, where the test items sit. */
+    private static List<String> slotRowFills(List<String> out) {
+        return out.stream().filter(line -> line.matches("fill \\d+ 120 \\d+ 138 .*")).toList();
+    }
 }
